Stopping the InputStream server while a client is inside makeInputStream pulls the delegate out from under that call. Depending on timing, the client gets a NullPointerException, or its call finishes against a server that has already been shut down. Stopping should be orderly: calls already in progress complete normally, including their exit bookkeeping, before the delegate is dropped and the server goes down. The wait must be bounded, ten seconds at most, so a stuck call cannot keep the server alive. A stop issued from within such a call must not wait for itself. With no calls in progress, stopping should be as immediate as today.

Today stop sets mObject to null, sets mTracing to false and calls super.stop(), all without looking at whether a makeInputStream call is under way. makeInputStream reads mObject only after _RemoteObject_enter has returned, and runs _RemoteObject_exit in its finally block. Nothing connects the two methods, so a stop can land at any point in a call.

There are two bad places for it to land. If stop runs while a call is still inside _RemoteObject_enter, the call then dereferences a null mObject and the client gets a NullPointerException that says nothing about a shutdown. If stop runs once the delegate is already working, that call keeps its own reference and carries on, but super.stop() has run by then and _RemoteObject_exit comes after it. The delegate creates a socket and a fileref, so this is a call worth letting finish.

The missing piece is knowledge of which calls are in progress. I record each call just before _RemoteObject_enter and forget it after _RemoteObject_exit, and stop waits until nothing relevant is recorded before it clears the fields. Recording before enter matters, because enter declares its own waiting through ServerBusyTimeoutException, or so I infer from the throws clause. A call held there has not yet read mObject and is exactly the one that would meet the null. Forgetting it only after exit means super.stop() does not normally overtake the bookkeeping.

A smaller cure would be to copy mObject into a local at the top of makeInputStream. That removes the NullPointerException for a call held in enter, but the base server would still be stopped under it, so the second half of the problem stays. Making makeInputStream and stop synchronized would give the ordering, but it would also serialise all clients and let a hung delegate block stop for good. The base class may well use the server's own monitor too, so I wait on a private object instead.

A plain counter would nearly do, but it has a trap. If stop is ever reached on a thread that is itself inside makeInputStream, for instance from the exit bookkeeping, a counter never falls to zero while stop waits. I therefore keep the threads, one entry per call, and stop waits only while some entry belongs to a different thread. A list rather than a set keeps a nested call on one thread correct, since each finishing call takes out a single entry.

Take a call that needs 300 ms in the delegate, with stop arriving 100 ms in. Under the present lines super.stop() runs at once and _RemoteObject_exit follows about 200 ms later. Under the new lines stop sleeps for those 200 ms or so, is woken when the call has left exit, and only then clears mObject and stops the base. With nothing in progress the list is empty, the wait loop is never entered, and stop goes straight through.

Now take a delegate that never returns. The present stop does not wait for it, and the new one must not wait forever, so it gives up after 10000 ms and proceeds as it does now. The time left is recomputed after each wake-up from System.nanoTime(), so neither a spurious wake-up nor a steady flow of short calls stretches the limit. Calls that arrive during the wait are still served, because mObject is still set, and they count towards the same limit. If the stopping thread is interrupted, it restores its interrupt flag and shuts down without further waiting, because stop has no checked exception to pass on.

The finally block needs a nested one: if _RemoteObject_exit throws, the entry must still go, otherwise each later stop from another thread would take the full ten seconds. The result of makeInputStream and the exceptions from enter and the delegate pass through untouched. The skeleton that dispatches remote requests calls makeInputStream with the same signature. What remains to be checked is whether the base class ever calls stop while holding a lock that exit needs; even then the limit ends the wait.

A test should use a delegate that blocks on a latch. It should pin down that stop does not return before the latch opens, that the call yields its normal result, and that exit precedes the base stop. Further cases are a stop from inside the delegate, which must return promptly, a delegate that throws, after which stop must not wait, and a delegate that never finishes, where stop must return after roughly the limit.

@@ -1,7 +1,8 @@
 /*
  * RMI server side of the InputStream component. Each makeInputStream call is passed to the
  * delegate obtained from RMIBaseServer and is bracketed by enter and exit calls. The delegate and
- * the debug flag are fetched whenever an instance is created or looked up, and stop clears both.
+ * the debug flag are fetched whenever an instance is created or looked up. stop waits a limited
+ * time for calls in progress and then clears both.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -9,6 +10,9 @@
 import com.ralnoro.rmi.ServerBusyTimeoutException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server <code>_rprxRemoteInputStreamServer</code> does the work for
@@ -18,7 +22,12 @@
 public class _rprxRemoteInputStreamServer extends RMIBaseServer implements
         _rprxRemoteInputStream {
 
+    /**
+     * Lets the calls in progress finish, for at most STOP_WAIT_MILLIS, before the delegate is
+     * dropped and the base server is stopped.
+     */
     public void stop() {
+        awaitRunningCalls();
         mObject = null;
         mTracing = false;
         super.stop();
@@ -26,6 +35,14 @@
 
     private InputStreamInterface mObject;
     private boolean mTracing;
+
+    private static final long STOP_WAIT_MILLIS = 10000;
+
+    /**
+     * The thread of each makeInputStream call in progress, listed from before enter until after
+     * exit. Guarded by its own monitor, which is notified when a call ends.
+     */
+    private final List<Thread> mCallThreads = new ArrayList<Thread>();
 
     public _rprxRemoteInputStreamServer() throws RemoteException, Exception {
         _RMIBaseServer_setReuseSingleDelegate(false);
@@ -54,6 +71,26 @@
         mTracing = _RemoteObject_getDebug();
     }
 
+    /**
+     * Calls of the current thread are not waited for, as they cannot finish while it is in here.
+     */
+    private void awaitRunningCalls() {
+        long lDeadline = System.nanoTime() + STOP_WAIT_MILLIS * 1000000L;
+        long lLeft = STOP_WAIT_MILLIS;
+        synchronized (mCallThreads) {
+            while (lLeft > 0 && Collections.frequency(mCallThreads, Thread.currentThread())
+                    < mCallThreads.size()) {
+                try {
+                    mCallThreads.wait(lLeft);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                lLeft = (lDeadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     public void _RemoteConstructor() throws RemoteException {
     }
 
@@ -66,12 +103,22 @@
         String ret = null;
         Object _o = null;
 
+        synchronized (mCallThreads) {
+            mCallThreads.add(Thread.currentThread());
+        }
         try {
             _o = _RemoteObject_enter("makeInputStream");
 
             ret = mObject.makeInputStream(re);
         } finally {
-            _RemoteObject_exit("makeInputStream", _o);
+            try {
+                _RemoteObject_exit("makeInputStream", _o);
+            } finally {
+                synchronized (mCallThreads) {
+                    mCallThreads.remove(Thread.currentThread());
+                    mCallThreads.notifyAll();
+                }
+            }
         }
         return ret;
 
